When a subject chip is tapped, the host only learns the chip's index within its row and the chip text. It is not told which row the tap came from. The index alone is ambiguous as soon as there is more than one group, and the text is ambiguous whenever two groups share a subject name. So the host cannot reliably find the tapped subject or its id. The adapter should remember which row and chip were tapped last and let the host look up the tapped group and subject directly, including from inside the tap callback. This must not change the existing listener interface. After new data is set, any remembered tap must be forgotten.

Each row of this adapter shows one group, and a chooser lists that group's subject names. When a chip is tapped, the anonymous listener stores the tapped chip index in the adapter-wide field `positions`. It then calls `mListener.OnItemClick(positions, text)`. The comment above that store already admits that the field holds only the latest tap from any row. Nothing records which row that was, and nothing ever reads `positions`. The information the adapter keeps is therefore useless to anyone.

For the host, this is a real gap. `OnItemClick` receives an index that is only meaningful relative to one group's `subject_list`, plus a display string. Take two groups where row 0 holds subjects A with s_id 5 and B with s_id 6, and row 1 holds C with s_id 7. Today a tap on C delivers (0, "C"), and a tap on A delivers (0, "A"). The host cannot turn 0 into a subject without knowing the row. It can only search every group for the text "C". That search breaks as soon as two groups contain a subject with the same name. The id is what the rest of the screen cares about: the restore branch compares the saved `Constants.STUSELECT` value against `getS_id()`. Yet the tap path never gives the host a way to reach that id.

The obvious fix would be to add the row to `OnItemClick`, or to add a second callback method. The host screen implements `SStuAllProAdapter.OnItemClickListener` as an anonymous class. Changing a method signature or adding an abstract method would break that class. A default method would depend on the Java language level of the build, and I would rather not rely on that. So the listener interface stays exactly as it is, and the callback keeps firing with the same two arguments in the same moment.

Instead the adapter remembers the tap and offers read-only lookups. Next to `positions` I add a `selectedRow` field. It starts at `RecyclerView.NO_POSITION`, so "nothing tapped yet" is distinguishable from "row 0 tapped". Inside the chip listener, the row is read from `holder.getAdapterPosition()` at tap time, not from the `position` captured at bind. Rows can shift between bind and tap, and reading the holder's current adapter position is the reliable value for a tap that happens later. `holder` is an unreassigned parameter, so it is effectively final and usable from the anonymous class. I deliberately do not use the `chapterHolder` field, because it points at whatever row was bound last.

Ordering matters here. Both `selectedRow` and `positions` are written before `mListener.OnItemClick` is called. A host that calls the new lookups from inside its own `OnItemClick` therefore sees the tap that triggered the callback, not the previous one. I update the comment above the stores to say that both row and chip are kept and why they are set first.

The lookups are small. `getSelectedRow` returns the stored row. `getSelectedIndex` returns the chip index, but reports `RecyclerView.NO_POSITION` while no row is remembered, so callers never see a meaningless 0. `getSelectedGroup` returns the `SCourseProlistBean.DataBean` at the remembered row. `getSelectedSubject` returns the `SubjectListBean` at the remembered chip within that group, which is where the host gets `getS_id()`. Both return null when nothing is remembered or when an index falls outside the current lists.

The bounds checks are not decoration. `setData` keeps the given list itself rather than copying it, so the host may shrink it afterwards. `getAdapterPosition` can also return `NO_POSITION` if a tap lands while an adapter update is pending. Checking `selectedRow` against `info.size()` and `positions` against the group's `subject_list` size covers both cases. The null check on `subject_list` is cheap and keeps the lookup from throwing on a group whose subject list is null.

`setData` swaps in a completely new list. A remembered row and chip from the old list would point at an unrelated subject in the new one, or past its end. So `setData` now forgets the tap before calling `notifyDataSetChanged`. I also expose `clearSelection` for a host that wants to forget the tap itself. It resets `selectedRow` to `NO_POSITION` and `positions` to 0, its initial value. It does not touch any chip highlight in the choosers, because that belongs to the chooser and to the tag-driven restore logic. The javadoc says so, and the `setData` javadoc gains a sentence saying that the remembered tap is dropped.

Walking through the example, tapping C now leaves `selectedRow` at 1 and `positions` at 0. `getSelectedSubject()` returns C, whose s_id is 7. The host still receives (0, "C") through `OnItemClick` exactly as before. Tapping B afterwards leaves row 0 and index 1, and the subject returned is B with s_id 6. If the host then calls `setData(result, 1)`, as it does when it loads data, `getSelectedRow()` is `NO_POSITION`, `getSelectedIndex()` is `NO_POSITION`, and `getSelectedSubject()` is null until the next tap.

I considered also counting the selection that binding restores as "remembered": the first chip of every row when `tag` is 1, or the chip matching the saved s_id otherwise. With `tag` 1 that is one selection per row, not a single answer. Mixing restored state with taps would make the lookups mean different things depending on how the list was last set. The lookups therefore describe the last user tap only, and the `getSelectedSubject` javadoc says this plainly.

The change control is left alone. It still reports the position captured at bind through `OnItemClicks`, and its comment remains true. Visibility rules, the `tag` handling, the log line and the restore loop are unchanged. So is every call the host makes today: the constructor with list, context and size, `setOnItemClickListener`, and `setData(result, 1)`.

No new imports are needed. `RecyclerView` is already imported, which gives `NO_POSITION` and `getAdapterPosition`, and the bean types and `List` are already in use. I add a short note to the class header saying that the adapter remembers the last tapped row and chip, so the overview matches what the class now does.

A test should pin down several behaviours. A fresh adapter reports `NO_POSITION` for both indices and null for both lookups. After a simulated chip tap in row 1, index 0, the row and index read 1 and 0 and the subject is the row 1 bean. Those values are already visible inside the host's `OnItemClick`. `setData` resets everything to the empty state. An index beyond a list that the host has since shortened yields null rather than an exception. `clearSelection` returns the adapter to the empty state without calling the listener.

None of this changes what the host sees today unless it chooses to call the new lookups. That is the point: the adapter already pays for tracking `positions`, and now that tracking carries enough context to be used.

@@ -3,7 +3,8 @@
  * with the names of that group's subjects, and a change control. setData swaps in a new list plus
  * a tag that decides how each chooser's selection is restored. Chip taps and change taps both go
  * to the one OnItemClickListener that the host registers through setOnItemClickListener before the
- * user can tap.
+ * user can tap. The adapter also remembers which row and chip were tapped last, so the host can look
+ * up the tapped group and subject itself instead of matching the chip text.
  */
 package io.dcloud.shangerxue.adapter.scourse;
 
@@ -36,7 +37,15 @@
     Context mContext;
     String name;
     private ChapterHolder chapterHolder;
+    /**
+     * Chip index of the latest chip tap in any row; only meaningful together with selectedRow.
+     */
     private int positions;
+    /**
+     * Row of the latest chip tap, or RecyclerView.NO_POSITION when nothing has been tapped since the
+     * adapter was created, the last setData, or the last clearSelection.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
     /**
      * When 1, each row's first chip is selected; any other value restores the saved choice from
      * shared preferences instead.
@@ -56,11 +65,13 @@
 
     /**
      * Keeps the given list itself and rebinds every row, so the new tag applies to all visible
-     * choosers at once.
+     * choosers at once. The remembered chip tap is forgotten, because its row and chip indices
+     * refer to the old list.
      */
     public void setData(List<SCourseProlistBean.DataBean> info, int tag) {
         this.info = info;
         this.tag = tag;
+        clearSelection();
         notifyDataSetChanged();
     }
 
@@ -109,8 +120,10 @@
         chapterHolder.floow.setOnItemClickListener(new MultiLineChooseLayout.onItemClickListener() {
             @Override
             public void onItemClick(int positions, String text) {
-                // Stores the tapped chip index in one adapter-wide field, so it holds only the
-                // latest tap from any row.
+                // Stores the tapped row and chip index in adapter-wide fields, so they hold only
+                // the latest tap from any row. The row is read from the holder at tap time, and
+                // both are set before the host is told, so the host can query them in its callback.
+                SStuAllProAdapter.this.selectedRow = holder.getAdapterPosition();
                 SStuAllProAdapter.this.positions = positions;
                 //点击item
                 mListener.OnItemClick(positions, text);
@@ -151,6 +164,59 @@
         mListener = listener;
     }
 
+    /**
+     * Row of the latest chip tap, or RecyclerView.NO_POSITION when no tap is remembered.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Chip index of the latest chip tap within its row, or RecyclerView.NO_POSITION when no tap is
+     * remembered.
+     */
+    public int getSelectedIndex() {
+        if (selectedRow == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return positions;
+    }
+
+    /**
+     * Group of the latest chip tap, or null when no tap is remembered or its row is no longer in
+     * the current list.
+     */
+    public SCourseProlistBean.DataBean getSelectedGroup() {
+        if (info == null || selectedRow < 0 || selectedRow >= info.size()) {
+            return null;
+        }
+        return info.get(selectedRow);
+    }
+
+    /**
+     * Subject of the latest chip tap, or null when no tap is remembered or its row or chip is no
+     * longer in the current list. Only user taps count; selections restored while binding do not.
+     */
+    public SCourseProlistBean.DataBean.SubjectListBean getSelectedSubject() {
+        SCourseProlistBean.DataBean group = getSelectedGroup();
+        if (group == null) {
+            return null;
+        }
+        List<SCourseProlistBean.DataBean.SubjectListBean> subject_list = group.getSubject_list();
+        if (subject_list == null || positions < 0 || positions >= subject_list.size()) {
+            return null;
+        }
+        return subject_list.get(positions);
+    }
+
+    /**
+     * Forgets the remembered chip tap. Chip highlights in the choosers are left as they are.
+     */
+    public void clearSelection() {
+        selectedRow = RecyclerView.NO_POSITION;
+        positions = 0;
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position, String text);
 
